Downloading a remote playlist can take a while, but the view only shows a static loading text until it finishes. Users should see the download progress, as a percentage when the size is known or as kilobytes received when it is not.

When the source is a remote URL, `loadPlaylistUrl` starts a `FileDownloader` whose `onProgress(long current, long total)` callback is empty. The only feedback is the code 0 message sent earlier with the plain `loadingplaylist` text. A large or slow download therefore looks frozen until `onFinished` arrives. The database save already shows progress: `PlaylistTask` appends "(current/all)" to its code 0 text. So the view can take updated code 0 strings, and the download should use the same path.

I'll add a small helper that builds the loading text with a progress suffix and posts it as code 0 through `handler`. Suffixing the existing string with no space matches the "(3/10)" style in `PlaylistTask`. `handler` is bound to the main looper and `sendMessage` is safe to call from any thread, so it does not matter which thread the downloader calls back on. I won't add a new message code. Code 0 already goes to `view.renameItem(0, ...)`, and that is the right place for this text.

A downloader can call `onProgress` for every buffer it reads. Posting each call would flood the main looper, and the handler already sleeps 500 ms on the main thread for code 1. So the listener keeps its own `lastStep` and posts only when the displayed value changes. When `total > 0` the step is the integer percent. When the size is unknown (`total <= 0`), the step is each 100 KB block (`current / 102400`), and the text shows whole kilobytes. The field lives in the anonymous listener, so each download starts again at -1 and the first callback always posts.

Examples. With current 450000 and total 1000000, the view gets nothing today; afterwards it gets the loading text followed by "(45%)". A later call at 455000 still gives 45 and posts nothing. With total -1 and current 307200, the step is 3 and the text ends in "(300 KB)". A test should check that repeated callbacks within one percent post once, and that an unknown total does not divide by zero.

@@ -225,6 +225,18 @@
             refreshGroups(entries);
         Message message = new Message();
         message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the loading text with download progress as code 0, e.g. "(45%)" when the size is
+     * known or "(300 KB)" when it is not.
+     */
+    private void postDownloadProgress(long current, long total) {
+        String progress = total > 0 ? (current * 100 / total) + "%" : (current / 1024) + " KB";
+        Message message = new Message();
+        message.what = 0;
+        message.obj = context.getString(R.string.loadingplaylist) + "(" + progress + ")";
         handler.sendMessage(message);
     }
 
@@ -257,9 +269,17 @@
                     }
                 }
 
+                // Progress text is reposted only when the shown value changes, so a fast
+                // download does not flood the main looper.
+                private long lastStep = -1;
+
                 @Override
                 public void onProgress(long current, long total) {
-
+                    long step = total > 0 ? current * 100 / total : current / 102400;
+                    if(step != lastStep) {
+                        lastStep = step;
+                        postDownloadProgress(current, total);
+                    }
                 }
 
                 @Override
